The offers download error screen asks twice, in two differently written blocks, whether the activity it sits in supports an optional callback: once to recolor the action bar, once to dismiss the offers list. Each block repeats the null check, type check and cast, and the dismiss one fetches the activity a second time after checking it. The retry and close click handlers are also set up in two different ways. Make the host check exist once and give both buttons the same shape, so the screen reads easily. What users see and what host activities receive must stay exactly the same.

This screen talks to its activity through two optional interfaces. When the view is created it takes getActivity(), checks that it is non-null and an OffersLoaderListener, and casts it to call setActionBarBackground with R.drawable.bg_ab_darkblue. When close is tapped it takes getActivity() again, checks for non-null and for WarehouseOffersFragment.WarehouseOffersListener, and casts to call dismissOffersList(). The question is the same both times: is the host one of these, and if so, hand it to me under that type.

The two answers have drifted apart. The first stores the activity in hostActivity and casts that variable. The second stores it in theActivity, tests that variable, and then casts a fresh getActivity() result. Both calls happen inside one click callback, so I don't expect them to disagree in practice, but the code tests one value and uses another, and a reader has to stop and decide whether that matters. The null tests are also redundant, because instanceof is already false for null.

The button wiring has a similar split. Close gets mDismissOffersClickListener, a field declared near the end of the class, while retry gets an anonymous class written in the middle of onViewCreated. Neither is wrong, but the setup method ends up mixing view wiring with the body of one action and only a reference to the other. To compare the two buttons, which are the whole point of this screen, you have to read in two places and two styles.

I want one private generic method, getHostAs, that takes the interface's Class object and returns the activity typed as that interface, or null when there is no match. Inside it, Class.isInstance does the test and Class.cast does the conversion, both on a single local holding the result of getActivity(). Each caller then needs one null check before its call. Class.isInstance returns false for null, so a missing activity and an activity of the wrong type lead to the same null, and the callers treat both cases alike, as they do today.

The smaller alternative is to tidy each block in place: drop the null tests and cast the variable already at hand. That would fix the double fetch but leave the check and cast written out twice, free to diverge again. I also considered a dedicated method per interface, but the two would differ only in the type name. Moving the helper up into BaseFragment might serve other screens, but that widens the change to a class whose other subclasses would have to be checked first, so I keep it private here.

For the listeners I follow the pattern that the close button already sets: a private field holding an anonymous View.OnClickListener, named mRetryOffersClickListener and declared right above mDismissOffersClickListener. Turning both into lambdas would be shorter, but nothing in these lines tells me that the build's language level allows it, and anonymous classes are the style in use. Making the fragment itself implement View.OnClickListener would add a public onClick to its type and a branch on the view, which is more machinery than two buttons need.

Take an activity that implements both interfaces. Today onViewCreated passes the instanceof test and sets the dark blue background, and a tap on close calls dismissOffersList() once. With the helper, getHostAs(OffersLoaderListener.class) returns that same activity and the same drawable id goes to it; on the tap, getHostAs(WarehouseOffersListener.class) returns it again and dismissOffersList() runs once. The recoloring still comes after showActionBar(true) and before the listeners are attached.

Now take an activity that implements only OffersLoaderListener. Today it is recolored, and the close tap falls through the second condition without doing anything. Afterwards the first lookup gives the activity and the second gives null, so the result is identical. If getActivity() returns null, both conditions are false today and both lookups yield null afterwards, so nothing is called and nothing throws. Retry doesn't consult the host at all: it calls OfferManager.getInstance().forceReloadOffers() before and after, and ignores the outcome either way.

The imports follow from this. The helper keeps the activity in a plain Object, because it only tests and casts it, so FragmentActivity is no longer mentioned and its import can go. Importing the nested WarehouseOffersListener directly spares the outer class name at the point of use. The comments on what an unsupporting host experiences are still true, so they stay beside the checks they describe, and the remark about not waiting for the reload travels with the retry handler. WarehouseOffersActivity creates this fragment through newInstance(), which is unaffected.

A test should fix the behavior rather than the helper. With a host that implements both interfaces, I'd assert that the background call receives bg_ab_darkblue and that one tap on close produces exactly one dismissal. With a host that implements neither, creating the view and tapping close should both complete quietly. The retry tap should trigger one forced reload, though since OfferManager is reached through getInstance(), checking that probably needs some way to substitute the singleton.

@@ -9,7 +9,6 @@
 package com.eldalix.app.android.offers.fragments;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
 import com.eldalix.app.android.CostcoViewHolder;
@@ -17,7 +16,7 @@
 import com.eldalix.app.android.base.BaseFragment;
 import com.eldalix.app.android.offers.OfferManager;
 import com.eldalix.app.android.offers.OffersLoaderListener;
-import com.eldalix.app.android.offers.WarehouseOffersFragment;
+import com.eldalix.app.android.offers.WarehouseOffersFragment.WarehouseOffersListener;
 
 /**
  * Shown when the offers could not be downloaded; lets the user retry or close.
@@ -42,22 +41,26 @@
         super.onViewCreated(view, savedInstanceState);
         showActionBar(true);
 
-        FragmentActivity hostActivity = getActivity();
+        OffersLoaderListener loaderHost = getHostAs(OffersLoaderListener.class);
         // Only a host implementing OffersLoaderListener is recolored; any other host keeps its
         // current background.
-        if (hostActivity != null && hostActivity instanceof OffersLoaderListener) {
-            ((OffersLoaderListener)hostActivity).setActionBarBackground(R.drawable.bg_ab_darkblue);
+        if (loaderHost != null) {
+            loaderHost.setActionBarBackground(R.drawable.bg_ab_darkblue);
         }
 
         getViewHolder().CloseErrorButton.setOnClickListener(mDismissOffersClickListener);
-        getViewHolder().RetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only triggers the reload; this fragment neither waits for nor reacts to its
-                // result.
-                OfferManager.getInstance().forceReloadOffers();
-            }
-        });
+        getViewHolder().RetryButton.setOnClickListener(mRetryOffersClickListener);
+    }
+
+    /**
+     * Looks up the host activity as one of the optional listener interfaces.
+     *
+     * @param hostType the interface the host may implement
+     * @return the host activity, or null when there is none or it does not implement hostType
+     */
+    private <T> T getHostAs(Class<T> hostType) {
+        Object host = getActivity();
+        return hostType.isInstance(host) ? hostType.cast(host) : null;
     }
 
     public static class ViewHolder implements CostcoViewHolder {
@@ -77,13 +80,22 @@
         }
     }
 
+    private View.OnClickListener mRetryOffersClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only triggers the reload; this fragment neither waits for nor reacts to its
+            // result.
+            OfferManager.getInstance().forceReloadOffers();
+        }
+    };
+
     private View.OnClickListener mDismissOffersClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentActivity theActivity = getActivity();
+            WarehouseOffersListener offersHost = getHostAs(WarehouseOffersListener.class);
             // A tap does nothing when the host does not implement WarehouseOffersListener.
-            if (theActivity != null && theActivity instanceof WarehouseOffersFragment.WarehouseOffersListener) {
-                ((WarehouseOffersFragment.WarehouseOffersListener) getActivity()).dismissOffersList();
+            if (offersHost != null) {
+                offersHost.dismissOffersList();
             }
         }
     };
